Once a user swipes an auto-scrolling image carousel, its auto-scroll stops for good, and the banners stay where the swipe left them until the view is bound again. A single touch therefore hides the remaining banners from anyone who does not keep swiping. Auto-scroll should pause only while the user is dragging. After the finger lifts or the gesture is cancelled, it should continue after one normal scroll interval, moving on from the banner then in view rather than jumping back. A carousel rebound to content without a scroll time must stay still after a swipe.

The touch listener in `startAutoScroll` handles only `ACTION_MOVE`. On the first move it sets `dragging` to true, removes the runnable from the handler and sets `scrollTask` to null. No branch handles the end of the gesture, so `dragging` is never reset and the runnable is never posted again. Since `scrollTask` is null, the attach hook has nothing to restart either, as the existing comment says. Stopping during a drag is right, because the timer must not fight the finger, but nothing ever ends that pause.

The listener already knows when a drag begins, so it is the natural place to notice that the drag is over. I add a branch for `ACTION_UP` and `ACTION_CANCEL` that acts only when `dragging` is true. It resets the flag, restores `scrollTask` and posts the same runnable with `timeSeconds`. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a scrolling parent can take over the gesture, and the carousel would then never see the finger lift. The alternative is to watch the recycler's scroll state, but the task's own smooth scrolls also end in the idle state, so I would have to tell those apart from user drags.

Reposting alone is not enough, because `AutoScrollTask` keeps its own `position` and, as its KDoc says, never reads it from the recycler. Take four banners and a `scrollTime` of 4, with the task still at position 0 when the user swipes to index 2. Under the present lines the carousel stays at index 2. If I only reposted the runnable, it would continue from 0 and pull the user back to index 1. With the position refreshed, the next run happens 4000 ms after the finger lifts, starts from 2 and moves forward to 3.

I read the position when the runnable runs, not when the finger lifts. A fling can carry the list one or more banners further after `ACTION_UP`, so the index at that moment may already be out of date. The listener therefore only marks the task through `syncAfterDrag`, and `run` refreshes `position` once before it checks the ends. On ordinary ticks the counter stays in charge, so an undisturbed carousel bounces exactly as its KDoc describes.

For the index I ask the `LinearLayoutManager` for the first completely visible item, and fall back to the first visible one if the list rests between two banners. If neither exists, or the layout manager has another type, the task keeps the position it had. `scrollDirection` is not touched by the refresh: a drag to either end is corrected by the existing checks at the top of `run`, while a drag to a middle banner keeps the direction the loop already had.

Letting the listener restart the loop creates a new hazard on a repeated `bind`. A fresh listener is installed only inside the `scrollTime` condition, so a view rebound to a widget without a scroll time would keep the old one. Today that leftover can only stop a loop, but with the new branch it would start the old runnable after a swipe. I therefore clear the touch listener before the condition is evaluated. The view holder calls `bind` with the same four arguments as before, so it needs no change.

Because `dragging` is now reset, the listener consumes the first move of every drag instead of only the first drag after a bind. I keep that behaviour, since the recycler already copes with it on the first drag. There should be only one pending post at a time: the first move removes it, `scrollTask` stays null during the drag, and a second swipe within the waiting interval removes the new post in the same way. If the view detaches in the middle of a drag, Android cancels the touch before the detach callback, so `stopAutoScroll` should find the restored task there.

A test should send a move and then an up event, advance the main looper by one interval and check that the next target follows the visible banner. The same test with a cancel event should give the same result. Further cases should hold the drag for longer than the interval and expect no scroll, swipe to the last banner and expect a backward step, and rebind without `scrollTime` and expect no movement after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal banner carousel with an optional title, icon, coloured label and a sliding
- * dot indicator, and auto-scrolls the banners back and forth on a timer. `bind` must be called
+ * dot indicator, and auto-scrolls the banners back and forth on a timer. A drag pauses the
+ * auto-scroll, which then continues from the banner in view. `bind` must be called
  * first: it stores the widget, binding and callback, and registers the view as a lifecycle
  * observer. It then wires the recycler, the static content, the indicator and the auto-scroll, in
  * that order. The auto-scroll handler, task and delay are shared by `startAutoScroll`,
@@ -101,6 +102,9 @@
         // Cancels the loop from any previous `bind`, so two runnables never post scrolls at once.
         stopAutoScroll()
         scrollTask = null
+        // A listener left from an earlier `bind` would restart its own task after a drag, even if
+        // the new widget has no `scrollTime`.
+        binding.itemsRecycler.setOnTouchListener(null)
         val bannerSize = NullSafeUtils.intOrZero(widget.widgetData?.banners?.size)
         if (widget.widgetData?.scrollTime != null && bannerSize != 1) {
             // `scrollTime` is in seconds, so 4 becomes 4000 ms, used both as the first delay and
@@ -118,11 +122,20 @@
                         if (!dragging) {
                             dragging = true
                             // The first move of a drag stops the loop and nulls `scrollTask`, so
-                            // `onAttachedToWindow` will not restart it; returning true consumes
-                            // only that first move event.
+                            // `onAttachedToWindow` will not restart it during the drag; returning
+                            // true consumes only the first move event of each drag.
                             handler.removeCallbacks(runnable)
                             scrollTask = null
                             return@setOnTouchListener true
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            dragging = false
+                            // The loop continues one full interval after the drag has ended.
+                            runnable.syncAfterDrag()
+                            scrollTask = runnable
+                            handler.postDelayed(runnable, timeSeconds)
                         }
                     }
                 }
@@ -151,12 +164,35 @@
 
         private var position = 0
         private var scrollDirection = 0
+        private var syncPending = false
+
+        /**
+         * Makes the next run start from the banner then in view. The position is not read right
+         * away, because a fling may still move the list after the finger lifts.
+         */
+        fun syncAfterDrag() {
+            syncPending = true
+        }
+
+        private fun visiblePosition(): Int {
+            val manager = view.binding.itemsRecycler.layoutManager as? LinearLayoutManager
+                ?: return position
+            val complete = manager.findFirstCompletelyVisibleItemPosition()
+            if (complete != RecyclerView.NO_POSITION) return complete
+            val partial = manager.findFirstVisibleItemPosition()
+            return if (partial != RecyclerView.NO_POSITION) partial else position
+        }
 
         /**
          * Bounces between the ends: with count 3, positions go 0→1→2, flip to backward, 2→1→0,
-         * flip to forward, and so on. The position is kept here, not read from the recycler.
+         * flip to forward, and so on. The position is kept here and read from the recycler only
+         * on the first run after a drag.
          */
         override fun run() {
+            if (syncPending) {
+                syncPending = false
+                position = visiblePosition()
+            }
             if (position == 0) {
                 scrollDirection = 0 // scroll forward
             } else if (position == count - 1) {
